The favourite and play-history lists sort rows into today and yesterday by calling the today check and then the yesterday check. Each check reads the clock once per bound, so one row costs up to four readings, and a run that crosses midnight can judge it against two different days. There is also no way to ask for a row's group in one call, to tell a time in the future from an old one, to count how many days back a time lies, or to pin the current time in a test. Add a day grouping and a day count that each take one reading of the clock, or a reference time the caller supplies, and keep today's answers from the two existing checks.

Today the day checks are built on a private dayStart(int nDayOffset) that calls Calendar.getInstance, zeroes hour, minute, second and millisecond, and adds the offset in days. isInToday tests nTime >= dayStart(0) && nTime < dayStart(1), and isInYesday tests nTime >= dayStart(-1) && nTime < dayStart(0). Every bound is a separate reading of the clock, and a caller that asks "today?" and then "yesterday?" for the same row makes up to four readings.

Nearly always all four readings fall on the same day. Near midnight they do not, and the bounds then stop fitting together. Say isInToday runs at D 23:59:59.999. dayStart(0) gives D 0:00. If the clock passes midnight before dayStart(1) runs, that call starts from D+1, zeroes to D+1 0:00 and adds one day, giving D+2 0:00. For that one call "today" covers two days. Across a grouping the same thing happens between the two checks: a row from D-1 fails isInToday just before midnight, then isInYesday runs just after, when yesterday is D, and the row lands in neither group. The comment on dayStart also speaks of "the given millisecond time", but the method takes no time at all. It always starts from now.

The fix that follows from the code is to make dayStart take the time it starts from, as its comment already suggests: dayStart(long nBaseMillis, int nDayOffset), using setTimeInMillis before the fields are zeroed. Everything else then works from a single reading. The zero-then-add order stays as it is, so month and year rollover still come from Calendar.add, and the month-end example in the comment still holds once it is written with a base time.

On top of that I add a count of whole calendar days between the day of nTime and the day of a reference time. The count takes the difference of the two 0:00 marks and divides by the length of a day, rounded to the nearest whole number. I round instead of truncating because on a daylight-saving change the gap between two 0:00 marks is 23 or 25 hours, and plain division would turn a 23-hour day into zero days. Rounding maps k days plus or minus an hour back to k. The count is a Long, not an int, so that odd stored times such as 0 or very old values cannot overflow, and it is null when the time is null, which fits the Long parameters the existing checks already take.

I then derive a day group from that count: NONE for a null time, FUTURE for a negative count, TODAY for zero, YESTERDAY for one and EARLIER for anything larger. FUTURE matters because right now a time at or after tomorrow's 0:00, for example from a device clock that was set ahead when the row was written, fails both checks. The caller then presumably treats it as old, which is the wrong end of the list. With the group the caller can tell the two apart. The group comes in two forms: one takes an explicit now in milliseconds, and one reads System.currentTimeMillis once and passes it on. The explicit form lets a list take one reading of the clock and use it for every row, so the whole list is grouped against the same day, and it is also what a test needs to pin the clock.

I considered keeping dayStart as it was and only reading the clock once inside isInToday and isInYesday. That removes the split within a single call, but the caller's today-then-yesterday pair still makes two readings, and it adds nothing a list can use. Adding more boolean checks, one per group, would repeat the same problem for every new group. A single classifier built on one reading solves both.

isInToday and isInYesday become thin wrappers that compare getDayGroup(nTime) with TODAY and YESTERDAY. Their results have to stay exactly what they are today. A count of zero means dayStart(nTime) equals today's 0:00, and that holds exactly for times in the half-open range from today's 0:00 up to but not including tomorrow's 0:00, which is the range isInToday tests now. A count of one likewise matches the range from yesterday's 0:00 up to today's 0:00. A null time gives NONE, which equals neither group, so both checks still return false for null. The javadoc on both methods stays true as written. I only add that all the bounds now come from one reading.

Some values as a check. With now at D 15:30 and nTime at D-1 23:59:59.999, the present isInYesday gives true, because the time is at or after D-1 0:00 and before D 0:00. In the new code the two day starts are D 0:00 and D-1 0:00, the span is 86,400,000 ms, the count is 1 and the group is YESTERDAY, so isInYesday is still true. With nTime exactly at D+1 0:00, the present code gives false for both checks. The new count is -1, the group is FUTURE, and both checks still return false.

The midnight case from earlier now comes out right. A call at D 23:59:59.999 reads the clock once, so the row is judged against day D from start to end even if midnight passes during the call. A list that passes its own now to the explicit form has no split at all.

The file's header comment says the day checks rebuild their bounds from the current local time on every call. That stops being accurate, so it should say that each call reads the local time once and derives all its bounds from that reading, and that a time can also be sorted into a day group. The class javadoc mentions only the favourite list. Play history groups by the same checks, so I name both lists. The one-day length goes into a private constant next to the enum, so the rounding does not use a bare number.

The conversions to show info and to a raw task are untouched. The callers in the favourite, history and download managers keep compiling and get the same booleans. The new members are public and additive, so nothing that uses the class today has to change.

A test should fix the reference time and check: null gives NONE and false from both old checks; now minus one millisecond from today's 0:00 gives YESTERDAY; tomorrow's 0:00 gives FUTURE; a time two days back gives EARLIER with a count of 2; a pair that straddles a month end, for example the 31st against the 1st of the next month, counts 1. It should also run in a zone with daylight saving, with a time on the day of the spring change, and expect a count of 1 even though only 23 hours lie between the two 0:00 marks.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored DownloadDBTask into the two shapes other code needs: a TaskShowUIInfo row for the
  * download list, and a DownloadRawTask that DownloadManagerXL can start. It also tells whether a
- * millisecond time falls today or the day before. Both conversions only read dbTask and its
- * mTaskBase, which are dereferenced without checks. The day checks rebuild their bounds from the
- * current local time on every call.
+ * millisecond time falls today or the day before, how many calendar days back it lies, and which
+ * day group it belongs to. Both conversions only read dbTask and its mTaskBase, which are
+ * dereferenced without checks. The day checks read the current local time once per call, or take
+ * a reference time from the caller, and derive every bound from that single reading.
  */
 package com.quamevan.player.download.control;
 
@@ -19,9 +20,24 @@
 
 /**
  * Conversions between the stored download tasks and what the list and the engine take, plus the
- * day checks the favourite list groups by.
+ * day checks and day groups the favourite and play-history lists group by.
  */
 public class DownloadUtils {
+
+    /** Length of a day without a clock change; used only to round spans between 0:00 marks. */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a millisecond time falls relative to the reference day. NONE stands for a null time;
+     * FUTURE for anything at or after the 0:00 that follows the reference day.
+     */
+    public enum DayGroup {
+        NONE,
+        FUTURE,
+        TODAY,
+        YESTERDAY,
+        EARLIER
+    }
 
     /**
      * The status is a fresh copy, so changes to the shown status do not reach the DB task.
@@ -88,11 +104,12 @@
     }
 
     /** The day (0:00) the given millisecond time falls in, shifted by nDayOffset days. */
-    private static long dayStart(int nDayOffset) {
-        // Calendar.getInstance starts from now in the default time zone. Fields are zeroed before
-        // add, so the offset moves whole days, and add rolls over month and year ends. Example: at
-        // 15:30 on the 31st, dayStart(1) is 0:00 on the 1st of the next month.
+    private static long dayStart(long nBaseMillis, int nDayOffset) {
+        // The calendar starts from nBaseMillis in the default time zone. Fields are zeroed before
+        // add, so the offset moves whole days, and add rolls over month and year ends. Example: with
+        // a base of 15:30 on the 31st, dayStart(base, 1) is 0:00 on the 1st of the next month.
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nBaseMillis);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -102,24 +119,61 @@
     }
 
     /**
+     * Whole calendar days from the day of nTime back to the day of nNowMillis: 0 for the same day,
+     * 1 for the day before, negative for a later day. Days are counted by their 0:00 marks and the
+     * span is rounded, so a 23- or 25-hour day around a clock change still counts as one. null
+     * gives null.
+     */
+    public static Long getDaysAgo(Long nTime, long nNowMillis) {
+        if (nTime == null) {
+            return null;
+        }
+        long nSpan = dayStart(nNowMillis, 0) - dayStart(nTime, 0);
+        return Math.round(nSpan / (double) ONE_DAY_MILLIS);
+    }
+
+    /** The day group of nTime, judged against the current local day read once. */
+    public static DayGroup getDayGroup(Long nTime) {
+        return getDayGroup(nTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The day group of nTime, judged against the day of nNowMillis. A list can pass the same
+     * nNowMillis for every row so that all rows are grouped against one day.
+     */
+    public static DayGroup getDayGroup(Long nTime, long nNowMillis) {
+        Long nDaysAgo = getDaysAgo(nTime, nNowMillis);
+        if (nDaysAgo == null) {
+            return DayGroup.NONE;
+        }
+        long nDays = nDaysAgo;
+        if (nDays < 0) {
+            return DayGroup.FUTURE;
+        }
+        if (nDays == 0) {
+            return DayGroup.TODAY;
+        }
+        if (nDays == 1) {
+            return DayGroup.YESTERDAY;
+        }
+        return DayGroup.EARLIER;
+    }
+
+    /**
      * The range is half-open, from today's 0:00 up to but not including tomorrow's 0:00, so a time
-     * exactly at the coming midnight is not today; null gives false.
+     * exactly at the coming midnight is not today; null gives false. Both bounds come from one
+     * reading of the clock.
      */
     public static boolean isInToday(Long nTime) {
-        if (nTime == null) {
-            return false;
-        }
-        return nTime >= dayStart(0) && nTime < dayStart(1);
+        return getDayGroup(nTime) == DayGroup.TODAY;
     }
 
     /**
      * Same half-open test one day back: with today's start at T, a time of T minus 1 ms counts as
-     * yesterday and T itself does not.
+     * yesterday and T itself does not. Both bounds come from one reading of the clock; null gives
+     * false.
      */
     public static boolean isInYesday(Long nTime) {
-        if (nTime == null) {
-            return false;
-        }
-        return nTime >= dayStart(-1) && nTime < dayStart(0);
+        return getDayGroup(nTime) == DayGroup.YESTERDAY;
     }
 }
